Every home-screen request reads the shared API client twice: once to check that it exists and again to build the call. Since the client can be rebuilt or cleared while lines are being switched, the second read can get null and crash, or use a client other than the one just checked. Each request should use exactly the client it checked, and be dropped quietly when there is none.

Each of the six request methods opens with `if (ApiClient.getRetrofit() == null) { return; }` and then calls `ApiClient.getRetrofit()` again to do `create(ApiService.class)`. These are two separate reads of shared state. The guard only covers the first read. The second is the one that is actually used. The file itself says type 3 makes an unknown-host error trigger a direct line switch inside HotCallback. A line switch probably rebuilds or resets the client that `ApiClient` hands out. Callbacks and the fragment's own refresh calls run independently, so a switch can land between the check and the use.

Take an example where the first `getRetrofit()` in `requestNotice` returns client A and the switch then clears it, so the second read returns null. Under the present lines the null check passes on A. Then `null.create(...)` throws a NullPointerException in a method whose comment promises a silent drop. If the second read instead returns a fresh client B, the call goes out on B even though A was the one checked. That is harmless, but it is not what the code appears to do. With the change, the method reads once, gets A, and builds the call on A. If the read returns null, the method returns before anything is built, which is the documented behaviour.

The fix is to read the client a single time per request. I add a small private static helper, `apiService()`. It reads `ApiClient.getRetrofit()` into a local `Retrofit`, returns null when there is none, and otherwise returns `retrofit.create(ApiService.class)`. Each method then holds that `ApiService` in a local, returns when it is null, and calls `getBanners()`, `getHomeNotice()`, `getHotData()`, `getVideoList(param)`, `joinGame(param)` or `getMemberDetail()` on the local. I could instead inline a local `Retrofit` in all six methods. That would repeat the same three lines six times, and one of them could drift back to a second read. A helper keeps the "read once" rule in one place. The `Retrofit` type needs an import of `retrofit2.Retrofit`, the library whose `create` the file already calls.

Nothing else changes. The scheduler transformer, the `EnumHelper.autoDisposeObservable` wrapping, the `RequestBuilder` cast and the `HotCallback` type numbers 0 to 5 all stay paired with the same API calls. The comment about a dropped request not ending a refresh stays true, because the no-client case still returns silently. Public method names and signatures are untouched, so the fragment's `requestNotice()` call and the presenter binding work as before.

A test should stub `ApiClient.getRetrofit()` so the first read returns a client and later reads return null. It should then check that each request method builds its call on that first client without throwing. A second case should check that a null client leads to no `ApiService` call and no subscription.

@@ -9,6 +9,7 @@
 package app.presenter3;
 
 import io.reactivex.Observable;
+import retrofit2.Retrofit;
 
 import com.quanelin.myframe.base.BasePresenter;
 import com.quanelin.myframe.ui.fragment.home.HotFragment;
@@ -27,64 +28,80 @@
 
 public final class HotPresenter extends BasePresenter<HotFragment> {
 
+    // Reads the client only once. A line switch may replace or clear it at any moment, so a second
+    // read could return null after the check passed, or a client other than the one checked.
+    private static ApiService apiService() {
+        Retrofit retrofit = ApiClient.getRetrofit();
+        if (retrofit == null) {
+            return null;
+        }
+        return retrofit.create(ApiService.class);
+    }
+
     public void requestHomeData() {
         // When there is no client the request is dropped entirely, so the fragment gets neither a
         // success nor a failure callback; a refresh it started is not ended here.
-        if (ApiClient.getRetrofit() == null) {
+        ApiService api = apiService();
+        if (api == null) {
             return;
         }
         // The number given to HotCallback selects the response cast, so it must stay paired with
         // this API call. Here 0 means GameListResponse delivered to onBannerLoaded.
-        Observable observable = ApiClient.getRetrofit().create(ApiService.class).getBanners()
+        Observable observable = api.getBanners()
                 .compose(SchedulerHolder.getTransformer());
         ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable)).subscribe(new HotCallback(this, 0));
     }
 
     public void requestNotice() {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService api = apiService();
+        if (api == null) {
             return;
         }
-        Observable observable = ApiClient.getRetrofit().create(ApiService.class).getHomeNotice()
+        Observable observable = api.getHomeNotice()
                 .compose(SchedulerHolder.getTransformer());
         ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable)).subscribe(new HotCallback(this, 1));
     }
 
     public void requestTrend() {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService api = apiService();
+        if (api == null) {
             return;
         }
-        Observable observable = ApiClient.getRetrofit().create(ApiService.class).getHotData()
+        Observable observable = api.getHotData()
                 .compose(SchedulerHolder.getTransformer());
         ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable)).subscribe(new HotCallback(this, 2));
     }
 
     public void requestRank(PageRequest param) {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService api = apiService();
+        if (api == null) {
             return;
         }
         // Type 3 also makes an unknown-host error trigger a direct line switch inside HotCallback.
-        Observable observable = ApiClient.getRetrofit().create(ApiService.class).getVideoList(param)
+        Observable observable = api.getVideoList(param)
                 .compose(SchedulerHolder.getTransformer());
         ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable)).subscribe(new HotCallback(this, 3));
     }
 
     public void requestRecord(BetParam param) {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService api = apiService();
+        if (api == null) {
             return;
         }
         // Type 4 delivers a BankInfo to onWebUrlLoaded; on failure it reports through httpError.
-        Observable observable = ApiClient.getRetrofit().create(ApiService.class).joinGame(param)
+        Observable observable = api.joinGame(param)
                 .compose(SchedulerHolder.getTransformer());
         ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable)).subscribe(new HotCallback(this, 4));
     }
 
     public void requestUserMoney() {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService api = apiService();
+        if (api == null) {
             return;
         }
         // Type 5 falls into HotCallback's default branch, which stores the formatted balance under
         // "userMoney" or toasts the error message.
-        Observable observable = ApiClient.getRetrofit().create(ApiService.class).getMemberDetail()
+        Observable observable = api.getMemberDetail()
                 .compose(SchedulerHolder.getTransformer());
         ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) mView, observable)).subscribe(new HotCallback(this, 5));
     }
